When loading a resident's members fails, the member information screen gives only a brief toast. If the server answers with an error, the pages cleared for the reload are not put back either, and the user must leave the screen and return to try again.

After a failed load, whether an error reply or an unreadable one, the last loaded members should be shown again and the user asked whether to reload, with the failure text in that prompt. If the screen is no longer in front when the failure arrives, the toast is enough. Successful loads stay as they are.

The need shows in the way a failed reply is handled. getMemberMessageListR has two ways to fail. A response that is not a valid JSON array lands in the JSONException branch, which rebuilds the pages with addFragment and shows the toast "成员信息获取失败". A reply with arg1 equal to 2 only shows a toast with msg.obj. Neither gives the user anything to act on once the toast fades.

The second way is worse because of what happens before the request. onResume clears fragments and, when pagerAdapter exists, clears that too, so the pages are gone while the list is loading. The error branch never calls addFragment, so nothing restores them. The tabs, which no failure branch touches, probably still show the earlier members above an empty pager.

Take a resident with three members already loaded and a user who comes back from another screen. The reply has arg1 2 and obj "网络异常". Under the present lines the toast reads "网络异常", list still holds three entries, and fragments stays empty. Under the new lines fragments is empty when the failure is handled, so addFragment builds pages from those three entries, and a dialog shows "网络异常" with the choices "重新加载" and "取消".

Take the other failure, a response of "oops". Today new JSONArray throws, the pages are rebuilt from the previous entries, and the toast says "成员信息获取失败". With the change the same text appears in the dialog and the pages are restored just the same. The visible difference is that the user can ask again on the spot.

I want both failures to go through one method, onMemberListFailed, which takes the text to show. They mean the same thing to the user, and the current difference between them looks accidental. The texts themselves stay exactly as they are, including the "" + msg.obj form, so an error reply without an obj still reads "null". Choosing better wording for that case is a separate question.

I consider retrying automatically and decide against it. A server error is likely to repeat, and a silent loop would keep the progress dialog up without telling the user why. Asking once per failure keeps the user in charge. A permanent reload button would need a layout change, whereas a platform AlertDialog needs only this class. I use the one from android.app because it makes no demand on the activity's theme.

A retry must do the same preparation as a resume. If it only sent the request again, the pages restored behind the dialog would still be held by the old adapter when the next reply builds a new one, and the pager could well pick up stale fragments. So the body of onResume after the super call becomes reloadMembers, and both onResume and the "重新加载" button call it. That also avoids two slightly different reload paths.

A toast can be shown at almost any time, but a dialog cannot. If the reply arrives after the activity is finished or destroyed, showing a dialog against its window can throw. The reply may well come late, since the user can leave while the request is still running. I therefore keep a flag, mOnScreen, set in onResume and unset in onPause, and only show the dialog while it is true. Otherwise the failure falls back to the toast that exists today.

The flag also covers the page rebuild. With the screen in the background, creating a pager adapter serves nobody, because the next onResume clears the pages and reloads anyway, and touching fragments of a destroyed activity is risky. So an off-screen failure returns before addFragment. For an unreadable response this is a small departure from today, where the pages are rebuilt regardless, but returning to the screen starts a fresh load, so nothing is lost.

A dialog that is already open needs care too. onPause dismisses it, so its window cannot outlive the activity, and no old prompt is waiting when the user returns to a screen that is reloading. reloadMembers dismisses it as well, which is harmless after a button tap because the dialog is closing by itself. Keeping the reference in retryDialog and setting it to null on dismissal makes all of these calls safe in any order.

Requests can overlap when the screen is paused and resumed quickly. If the first reply fails and the second succeeds, the prompt must not stay above a freshly loaded list, so getMemberMessageListR dismisses it for every reply. If both fail, the second prompt replaces the first. The check on fragments.isEmpty() means the second failure does not rebuild pages that the first has just restored, nor pages that a successful reply has already built.

On the very first load there is nothing to restore. With list empty, addFragment yields no pages and the prompt appears over an empty pager, where it is most useful. Choosing "取消" leaves the screen as it is, and the next resume loads again as before. I also turn off dismissal by touching outside the dialog, so that a stray tap does not throw away the only offer to retry; the back key still closes it.

A success reply whose obj is null keeps its present treatment: the null check skips it and neither the list nor the pages change. It may be how the service reports that there is nothing to say, and turning it into a failure would be a guess. The chosen tab needs no work either, since mPosition is not touched by a failure or a retry. HouseholdDetailActivity starts this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the failure paths through messages sent to mHandler. With three entries in list and the screen in front, an arg1 of 2 should leave three fragments and a showing dialog with the error text, and "oops" should do the same with its own text. After onPause, the same messages should show no dialog. Tapping "重新加载" should issue exactly one new request, and a later successful reply should leave no prompt open.

@@ -4,10 +4,13 @@
  * MemberInfoService for the list, and the reply comes back to mHandler. mHandler passes it to
  * getMemberMessageListR, which parses the JSON into list, refreshes the tab adapter and rebuilds
  * the pages in addFragment. Tab clicks record the chosen index in mPosition, so the same page is
- * reselected after a reload.
+ * reselected after a reload. When a load fails while the screen is in front, the last loaded pages
+ * are put back and a dialog offers to load the list again.
  */
 package com.galnevan.staff.view.activity.main.household;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,17 @@
     private String residentId;
     private static final int TAGGETMEMBERMSG = 1;//获取成员信息列表
 
+    /**
+     * The prompt shown after a failed load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True between onResume and onPause. A reply can arrive after the user has left, and a dialog
+     * must not be shown then.
+     */
+    private boolean mOnScreen = false;
+
     @Override
     protected int getContentId() {
         return R.layout.staff_activity_member_info;
@@ -139,6 +153,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOnScreen = true;
+        reloadMembers();
+    }
+
+    /**
+     * The retry prompt is closed here because the next onResume loads the list again anyway, and
+     * an open dialog must not outlive the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        dismissRetryDialog();
+    }
+
+    /**
+     * Clears the pages and asks for the list again. Used by onResume and by the retry prompt, so
+     * both start from the same empty pager.
+     */
+    private void reloadMembers() {
+        dismissRetryDialog();
         fragments.clear();
         // The adapter is null on the first resume, before any reply has arrived.
         if (pagerAdapter != null) {
@@ -219,11 +254,14 @@
     }
 
     /**
-     * Always dismisses the progress dialog first. It then branches on arg1: TAGGETMEMBERMSG (1)
-     * carries a JSON array string, and 2 carries an error text shown as a toast. A success reply
-     * with a null obj changes nothing.
+     * Always dismisses the retry prompt of an earlier reply and the progress dialog first. It then
+     * branches on arg1: TAGGETMEMBERMSG (1) carries a JSON array string, and 2 carries an error
+     * text that is handed to onMemberListFailed. A success reply with a null obj changes neither
+     * the list nor the pages.
      */
     private void getMemberMessageListR(Message msg) {
+
+        dismissRetryDialog();
 
         if (loadingProgress.isShowing()){
             loadingProgress.dismiss();
@@ -260,17 +298,71 @@
 
                     } catch (JSONException e) {
                         // If the response is not a valid JSON array, list has not been cleared
-                        // yet, so the pages are rebuilt from the previous entries before the
-                        // failure toast appears.
+                        // yet, so onMemberListFailed can rebuild the pages from the previous
+                        // entries.
                         e.printStackTrace();
-                        addFragment();
-                        showShortToast("成员信息获取失败");
+                        onMemberListFailed("成员信息获取失败");
                     }
                 }
                 break;
             case 2:
-                showShortToast("" + msg.obj);
+                onMemberListFailed("" + msg.obj);
                 break;
+        }
+    }
+
+    /**
+     * Handles both kinds of failed load. In front, the pages of the last loaded list come back and
+     * the user is asked whether to load again. Otherwise a toast is enough, since the next
+     * onResume reloads the list.
+     */
+    private void onMemberListFailed(String message) {
+
+        if (!mOnScreen) {
+            showShortToast(message);
+            return;
+        }
+
+        // fragments is emptied before every load. If it is filled again, another reply has already
+        // built the pages and they can stay.
+        if (fragments.isEmpty()) {
+            addFragment();
+        }
+
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the failure text with one button that reloads the list and one that keeps the screen
+     * as it is.
+     */
+    private void showRetryDialog(String message) {
+
+        dismissRetryDialog();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw away the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if there is one. Safe to call at any time.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
